The background flush thread can miss a wake-up request. If wakeUp is called while the thread is still working through a pass (storing an entry, building a batch, or notifying listeners), nothing records the request. The thread then goes into its idle sleep anyway, and anything enqueued just before that call sits for up to 15 seconds. An early return from the sleep for no reason also cuts the idle period short.

What is wanted: a wakeUp call made at any point means the next idle sleep does not happen, and the idle sleep lasts its full period unless the thread is woken or stopped.

Today each pass of run polls at most one entry through sendOne, calls flushExpired, may build a batch in sendBatch, and notifies the listeners. Only when sendOne returned false does the thread take the lock and call lock.wait(15000). wakeUp takes the same lock and calls lock.notify(). Nothing else connects the two.

That is the classic lost-notification shape. notify only reaches a thread that is already waiting on the monitor. Suppose a producer adds an entry and calls wakeUp while the worker is still inside sendBatch or a listener's onTick, after sendOne has already found the queue empty. Then the notify wakes nobody. A moment later the worker reaches wait(15000) and sleeps the whole period, with a fresh entry in the queue. wakeUp is the only way the rest of the program can hurry the worker; MonitorManager calls it on the worker, so losing it defeats its purpose.

Here is a concrete run under the present lines. At t = 0 the queue is empty, so sendOne returns false and the worker enters sendBatch. During that call a producer enqueues an entry and calls wakeUp, and the notify finds no waiter. The worker finishes the pass, enters wait(15000), and stores the entry at roughly t = 15 s. Under the new lines the same wakeUp sets a pending flag under the lock. The worker sees the flag before it waits, skips the sleep, and stores the entry on the very next pass, well under a second later.

The fix is a boolean, wakePending, guarded by the existing lock. wakeUp sets it and still notifies. The thread checks it before waiting and keeps waiting only while it is false. I considered having the worker check whether the queue is non-empty under the lock before sleeping. That would mean taking the queue monitor while holding lock. A producer that holds the queue while calling wakeUp would take them in the opposite order, and that risks deadlock. The flag avoids nesting monitors altogether. It also covers wakeUp calls made for reasons other than a new entry.

The question is when to clear the flag. If only the wait cleared it, a wakeUp during a busy stretch, when hasQueueLog is true and no wait happens, would linger. It would then cancel a later sleep for no reason. Instead I clear it under the lock at the top of every pass. Any wakeUp that happens before that point happened before the pass's own work, so that pass already reflects it. For a new entry, the producer enqueues before it wakes, so sendOne will see the entry. Any wakeUp after that point survives until the wait and skips it. The wait itself leaves the flag alone, and the next pass clears it.

Next, the wait loop. wait(15000) can return early spuriously, and then the thread runs an extra pass before sleeping again. That is harmless, but it makes the 15-second period unreliable. I move the sleep into a small waitForWork method. It computes a deadline from IDLE_WAIT_MS (15000, the same period as before) and loops on lock.wait(remaining) while the flag is false and isStopped() is false. It leaves when the remaining time reaches zero or below. Checking isStopped() inside the loop means a worker whose stop flag is already set, and which is then woken, does not go back to sleep. Setting the flag alone still does not notify, so that part is unchanged.

InterruptedException keeps its present log call and message text. It now breaks out of the wait loop, so the thread moves on to the loop condition and the next pass. Before, the catch also fell through to the next iteration, so the visible behaviour on interrupt stays the same. I deliberately do not re-assert the interrupt status. Every later wait would then throw at once and turn the idle thread into a busy loop.

What else has to change? The class comment says wakeUp ends the sleep early. It now also needs to say that a wakeUp arriving mid-pass makes the next sleep skip. wakeUp keeps its package-private signature, so MonitorManager's call still compiles and still does what it did, plus the new guarantee. The listener list, sendOne, sendBatch and the setters are untouched.

Edge cases. Several wakeUp calls during one pass collapse into a single skipped sleep, which is all a boolean can express and all that is needed. A wakeUp that arrives while the worker is already waiting behaves as before: the loop condition sees the flag and returns. A pass where sendOne did store an entry never waits, exactly as today.

A test should pin down the lost-wakeup case. Block a listener's onTick with a latch so the worker is mid-pass with an empty queue. Enqueue an entry and call wakeUp, then release the latch. Assert that the entry reaches insertLog well within the 15-second period. A second test should call wakeUp while the worker is waiting and check that it returns promptly. A third should check that, with no wakeUp at all, two idle passes are at least the full period apart.

@@ -3,7 +3,8 @@
  * and gathers stored rows into a JSON batch when one is due. The LogEntry list and the stop flag
  * are shared with the creator. Producers must lock the list itself, and a set flag ends the loop
  * at its next check. Each pass also calls flushExpired and notifies the listeners. The thread
- * sleeps up to 15 seconds only when the queue was empty, and wakeUp ends that sleep early.
+ * sleeps up to 15 seconds only when the queue was empty, and wakeUp ends that sleep early; a
+ * wakeUp that arrives while a pass is still running makes the sleep after that pass skip at once.
  */
 package com.bytedance.frameworks.core.monitor;
 
@@ -23,6 +24,12 @@
  */
 public class FlushWorker extends Thread {
     private final Object lock = new Object();
+    /**
+     * Set by wakeUp and cleared at the start of each pass, both under lock, so a wake that arrives
+     * while a pass runs is not lost before the thread reaches its wait.
+     */
+    private boolean wakePending = false;
+    private static final long IDLE_WAIT_MS = 15000;
     private final AtomicBoolean stopped;
     private LinkedList<LogEntry> queue;
     private Context context;
@@ -96,6 +103,11 @@
     @Override
     public void run() {
         while(!isStopped()){
+            // Any wake before this point is covered by the pass that follows.
+            synchronized (lock) {
+                wakePending = false;
+            }
+
             boolean hasQueueLog = sendOne();
 
             this.config.flushExpired();
@@ -112,13 +124,7 @@
             }
 
             if(!hasQueueLog) {
-                synchronized (lock) {
-                    try {
-                        lock.wait(15000);
-                    } catch (InterruptedException e) {
-                        Log.e("logSenderThred", "Thread wait failed :" + e.toString());
-                    }
-                }
+                waitForWork();
             }
         }
     }
@@ -170,8 +176,30 @@
         }
     }
 
+    /**
+     * Sleeps up to IDLE_WAIT_MS unless a wake is pending or the stop flag is set. Early returns
+     * from wait that come without a wake go back to sleep for the time that is left.
+     */
+    private void waitForWork() {
+        synchronized (lock) {
+            long deadline = System.currentTimeMillis() + IDLE_WAIT_MS;
+            while(!wakePending && !isStopped()) {
+                long remaining = deadline - System.currentTimeMillis();
+                if(remaining <= 0)
+                    break;
+                try {
+                    lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Log.e("logSenderThred", "Thread wait failed :" + e.toString());
+                    break;
+                }
+            }
+        }
+    }
+
     void wakeUp() {
         synchronized (lock) {
+            wakePending = true;
             lock.notify();
         }
     }
